The signing utility can only give back a single public key. For an APK, the reader checks that every entry carries the same certificate set, then throws away everything but the first certificate's key. For a package's Signature array, callers must convert each element themselves. Callers that deal with APKs or packages signed by more than one certificate cannot see the full set of signer keys. The utility should also offer every public key of the APK's common certificate set and of a Signature array, under the same acceptance rules as today. The existing single-key results must not change.

Today the APK reader walks every JarEntry that is not a directory and not under "META-INF/", and loads each entry's certificates through loadCertificates. It rejects the whole file with null when an entry has no certificates or its set does not match the first entry's set. At the end it returns certs[0].getPublicKey() when certs is non-null and non-empty. The certs array it has built at that point is the full certificate set shared by all entries. Only its first element ever leaves the method.

That is the gap. A certificate set with more than one member is exactly what the comparison loop is built to handle. It checks that every reference certificate is found in the current entry and that the lengths are equal. Yet the only result is one key. A caller that needs to know all signers of a multi-signer APK has nowhere to get them. The same holds on the Signature side: toPublicKey takes one Signature. Android hands out signatures as arrays, so each caller has to write its own loop.

The natural way to fix this without touching the acceptance rules is to split the APK reader in two. The scanning and matching logic moves into a private method, loadApkCertificates. It returns the agreed certificate array, or null in every case where getApkPublicKey returns null today. getApkPublicKey becomes a thin wrapper that takes element zero. A new public getApkPublicKeys maps the whole array to public keys. Both public methods then rest on one copy of the matching loop, so they cannot drift apart in which APKs they accept.

I considered leaving getApkPublicKey as it is and writing getApkPublicKeys as a second copy of the loop. That would duplicate about forty lines of delicate comparison code, and a later fix to one copy would silently miss the other. I also considered changing getApkPublicKey's return type. Its callers expect a single PublicKey, so the name and signature must stay as they are. A new method is the compatible route.

Inside the extracted method the body stays as it is, including the early jarFile.close() calls and the bare return null statements. They now return a null Certificate[] instead of a null PublicKey, which means the same thing to the wrappers. Only the tail changes. Instead of reaching into certs[0], it returns certs directly. certs is still null for an APK with only directories and META-INF entries, and the wrappers turn that into null. The catch of Throwable around the whole scan stays, so any I/O failure still ends as null.

getApkPublicKey keeps its own try/catch of Throwable around the certs[0].getPublicKey() call. Today that call sits inside the big try block, so a failure there, including a null first element, yields null rather than an exception. The wrapper keeps that behaviour exactly. The length check certs.length > 0 also stays, although the scan never stores an empty array in certs, because the unsigned-entry check rejects those first.

getApkPublicKeys follows the same pattern. It returns null when loadApkCertificates gives null or an empty array. Otherwise it builds a PublicKey[] of the same length in the order of the first entry's certificates. If any element is null it returns null. That mirrors what getApkPublicKey does with a null element zero: the whole answer is unusable rather than partly filled. Its own catch of Throwable keeps the "null when anything fails" contract that the header comment promises.

For signatures I add toPublicKeys(Signature[]). It calls toPublicKey for each element in order and declares CertificateException just as the single-element method does. A null array yields an empty array. Returning null there would force callers to check twice, and an empty input plainly has no keys. A null element inside the array is left to toPublicKey, which throws NullPointerException for it today. I do not invent a new rule for that case.

Take an example. An APK has two signers, A and B, so every signed entry reports the certificates [A, B]. Today getApkPublicKey returns the key of A, and nothing returns B. Afterwards getApkPublicKey still returns A's key. getApkPublicKeys returns an array of two keys, A's then B's, in the order getCertificates gave for the first checked entry. Now take an APK where one non-META-INF entry is unsigned. loadCertificates hands back null for it, the scan closes the jar and returns null, and both public methods answer null, exactly as getApkPublicKey does today.

A Signature example: a package whose signatures array holds two X.509 certificates gives two keys from toPublicKeys, in the same positions. Passing null gives a zero-length array. Passing an array whose second element is not a valid certificate throws the CertificateException from generateCertificate, the same exception toPublicKey would throw for it alone.

Several comments need attention so they stay true. The file header describes getApkPublicKey only, so it gains a sentence on the two new readers. The comment in the scan says the method returns null for an unsigned entry. That is still literally true of the private method, but I reword it to say no key is returned, since that is what callers observe. The tail comment now says the null certs is reported as null by the public readers. The comment at the end of loadCertificates names getApkPublicKey as the place that treats an empty array as unsigned. That now happens in loadApkCertificates, so the comment is updated to name it.

Tests should pin down that getApkPublicKey gives identical results before and after for a single-signer APK, an APK with an unsigned entry, an APK with mismatched sets, an APK with only META-INF content and an empty or unreadable path. They should also check that getApkPublicKeys returns null in all of those rejection cases. For a multi-signer APK, the test should assert that the array has the full length and that its first element equals getApkPublicKey's result. For toPublicKeys, the cases are a null array, an empty array, a multi-element array and an array with a malformed certificate that must throw CertificateException.

@@ -2,7 +2,8 @@
  * Gets public keys from signing certificates. toPublicKey parses an Android Signature as an X.509
  * certificate. getApkPublicKey reads every non-META-INF entry of an APK and requires all of them
  * to carry the same certificate set. It returns the first certificate's key, or null when an entry
- * is unsigned, the sets differ or anything fails.
+ * is unsigned, the sets differ or anything fails. getApkPublicKeys applies the same rules but
+ * returns the keys of the whole set, and toPublicKeys converts every Signature of a package.
  */
 package com.calvira.sdk;
 
@@ -41,9 +42,60 @@
 	}
 
 	/**
+	 * 从多个Android标准的Signature对象中，得到全部公钥，顺序与传入的数组一致
+	 */
+	public static PublicKey[] toPublicKeys(Signature[] signatures) throws CertificateException {
+		if (signatures == null) {
+			return new PublicKey[0];
+		}
+		PublicKey[] keys = new PublicKey[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			keys[i] = toPublicKey(signatures[i]);
+		}
+		return keys;
+	}
+
+	/**
 	 * 从APK文件中，读取公钥
 	 */
 	public static PublicKey getApkPublicKey(String apkPath) {
+		try {
+			Certificate[] certs = loadApkCertificates(apkPath);
+			if (certs != null && certs.length > 0) {
+				return certs[0].getPublicKey();
+			}
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	/**
+	 * 从APK文件中，读取全部签名证书的公钥，顺序与第一个条目的证书顺序一致
+	 */
+	public static PublicKey[] getApkPublicKeys(String apkPath) {
+		try {
+			Certificate[] certs = loadApkCertificates(apkPath);
+			if (certs == null || certs.length <= 0) {
+				return null;
+			}
+			PublicKey[] keys = new PublicKey[certs.length];
+			for (int i = 0; i < certs.length; i++) {
+				// A missing certificate makes the set unusable, just as it would for the first key.
+				if (certs[i] == null) {
+					return null;
+				}
+				keys[i] = certs[i].getPublicKey();
+			}
+			return keys;
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	/**
+	 * 从APK文件中，读取所有条目共同的签名证书
+	 */
+	private static Certificate[] loadApkCertificates(String apkPath) {
 		try {
 			if (TextUtils.isEmpty(apkPath)) {
 				return null;
@@ -61,8 +113,8 @@
 				if (je.isDirectory() || je.getName().startsWith("META-INF/"))
 					continue;
 				Certificate localCertificates[] = loadCertificates(jarFile, je, readBuffer);
-				// One entry without certificates makes the whole APK count as unsigned, and the
-				// method returns null.
+				// One entry without certificates makes the whole APK count as unsigned, and no
+				// public key is returned.
 				if (localCertificates == null || localCertificates.length <= 0) {
 					jarFile.close();
 					return null;
@@ -89,11 +141,9 @@
 				}
 			}
 			jarFile.close();
-			// An APK with only directories and META-INF entries leaves certs null and returns
-			// null.
-			if (certs != null && certs.length > 0) {
-				return certs[0].getPublicKey();
-			}
+			// An APK with only directories and META-INF entries leaves certs null, which the
+			// public readers report as null.
+			return certs;
 		} catch (Throwable t) {
 		}
 		return null;
@@ -118,7 +168,8 @@
 				}
 			}
 		}
-		// A read failure yields an empty array, which getApkPublicKey treats as an unsigned entry.
+		// A read failure yields an empty array, which loadApkCertificates treats as an unsigned
+		// entry.
 		return new Certificate[0];
 	}
 }
